The wishlist add use case works out the new item id by skipping the path segments "V1", "wishlist" and "add", and these words are fixed in code. If the endpoint carries another fixed segment, such as a different version word or a trailing word after the product id, the use case reports that word as the item id. Callers should be able to supply the fixed segments for their endpoint. Code that builds the use case the way it does today should behave exactly as before.

Today `buildUseCaseObservable` maps the Retrofit response into a `WishListResponseDTO`. It sets the Boolean body as the result and then walks the request URL's path segments. Every segment that is not "V1", "wishlist" or "add" (ignoring case) is written with `setWishListItemId`, so the last such segment wins. The three words sit inline in one `if` condition, so the use case only fits an endpoint whose fixed part is exactly those words.

That matters whenever the path differs even a little. Take V1/wishlist/add/42/items. "42" is set first, and then "items" overwrites it because it is not one of the three words. The DTO ends up with "items" as the item id. A path under a different version word has the same trouble in a milder form: the version word is also a candidate, and it only loses because something later overwrites it. The use case has no way to learn which words belong to the endpoint, short of someone editing the condition.

I want the fixed segments to be something the caller can pass in, with the current three as the default. The existing three-argument constructor stays and delegates to a new four-argument constructor, which takes a `List<String>` of fixed segments. The presenter builds the use case with the three-argument form and `activity.provideOldMagentoService()`, so it keeps compiling and keeps today's behaviour. The default lives in a static constant built with `Arrays.asList("V1", "wishlist", "add")`. The constructor stores a defensive copy wrapped by `Collections.unmodifiableList`, so a caller that changes its list later cannot change how responses are parsed. The copy uses the `ArrayList` import the file already has, and `Arrays`, `Collections` and `List` become new imports.

The membership test moves out of the inline condition into a small private `isFixedSegment` method. It loops over the configured list with `equalsIgnoreCase`, which keeps the case-insensitive matching the old condition had. A `HashSet` would not give that without lower-casing both sides. The anonymous `Function` can call the outer instance method directly, because its own methods are named `apply` and do not clash. I considered a different rule, such as taking the segment right after "add". That would change results for existing endpoints, and it is not what was asked. The "last non-fixed segment wins" rule stays as it is, and only the set of words it skips becomes configurable. The comment above the loop names the three words, so it has to say they are the defaults now.

For V1/wishlist/add/42 with the default constructor, "42" is the only non-fixed segment, and the result is "42", as today. For V1/wishlist/add/42/items with the default constructor, the result is still "items", as today. Built with the list V1, wishlist, add, items, "items" is skipped and the result is "42". If every segment matches the configured list, no item id is set, exactly as the current comment describes for the default words.

A few edge cases are worth noting. An empty list means no segment is fixed, so the last path segment becomes the item id, and that follows directly from the rule. A null list fails in the constructor when it is copied, which is an early and clear failure rather than one during the network call. Duplicates or mixed case in the list do no harm. `setResult(response.body())` and its possibly null result are untouched.

A test should check that the three-argument constructor gives "42" for V1/wishlist/add/42 and "items" for V1/wishlist/add/42/items. It should also check that the four-argument constructor with "items" added gives "42" for the second path, and that changing the passed list after construction has no effect on the result.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Observable;
@@ -18,11 +21,25 @@
 import retrofit2.Response;
 
 public class AddToWishlistUseCase extends UseCase<WishListResponseDTO, String> {
+    // Fixed path segments of the stock endpoint V1/wishlist/add/{productId}.
+    private static final List<String> DEFAULT_FIXED_PATH_SEGMENTS = Arrays.asList("V1", "wishlist", "add");
+
     private MagentoServiceOld magentoServiceOld;
+    private final List<String> fixedPathSegments;
 
     public AddToWishlistUseCase(Scheduler executionProvider, Scheduler postExecutionProvider, MagentoServiceOld magentoServiceOld) {
+        this(executionProvider, postExecutionProvider, magentoServiceOld, DEFAULT_FIXED_PATH_SEGMENTS);
+    }
+
+    /*
+     * Use this constructor when the wishlist endpoint has other fixed path segments, for example
+     * another version word or a trailing word after the product id. Segments are matched ignoring
+     * case and are never taken as the item id.
+     */
+    public AddToWishlistUseCase(Scheduler executionProvider, Scheduler postExecutionProvider, MagentoServiceOld magentoServiceOld, List<String> fixedPathSegments) {
         super(executionProvider, postExecutionProvider);
         this.magentoServiceOld = magentoServiceOld;
+        this.fixedPathSegments = Collections.unmodifiableList(new ArrayList<>(fixedPathSegments));
     }
 
     @Override
@@ -42,13 +59,13 @@
                 // The new item id is the path segment that is not part of the fixed endpoint path.
                 java.util.List segments = response.raw().request().url().pathSegments();
                 int size = segments.size();
-                // The last segment that matches none of the three words wins. For a path
-                // V1/wishlist/add/42 only "42" is kept, and any earlier segment, such as a prefix
-                // before V1, is set first and then overwritten. If every segment matches, no item
-                // id is set.
+                // The last segment that matches none of the fixed path segments (V1, wishlist and
+                // add unless others are configured) wins. For a path V1/wishlist/add/42 only "42"
+                // is kept, and any earlier segment, such as a prefix before V1, is set first and
+                // then overwritten. If every segment matches, no item id is set.
                 for (int i = 0; i < size; i++) {
                     String segment = (String) segments.get(i);
-                    if (!(segment.equalsIgnoreCase("V1") || segment.equalsIgnoreCase("wishlist") || segment.equalsIgnoreCase("add"))) {
+                    if (!isFixedSegment(segment)) {
                         wishListResponseDTO.setWishListItemId(segment);
                     }
                 }
@@ -56,4 +73,13 @@
             }
         });
     }
+
+    private boolean isFixedSegment(String segment) {
+        for (String fixed : fixedPathSegments) {
+            if (segment.equalsIgnoreCase(fixed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
